In Mau Binh and poker, A 2 3 4 5 is a straight (the lowest one), but the card rules do not recognise it. Five cards A 2 3 4 5 are not judged a straight, the same cards in one suit are judged a plain flush instead of a straight flush, and the straight and straight-flush getters never offer this hand, so a player or robot holding it loses it. Five-card straights and straight flushes should also accept the A standing low, ranked below 2 3 4 5 6. Thirteen-card straights and the Tien len and Sam rules stay as they are.

In this class, Mau Binh and poker cards use rank = card % 13, with 0 for the 2 and 12 for the A. The A is therefore always the top rank. Both the straight check and the straight getter walk the ranks only in their order from the 2 to the A. Neither can step from the 2 back to the A, so the five-card straight with a low A is never found.

Here is a concrete hand. Take the cards 12, 0, 14, 28 and 42, whose ranks are 12, 0, 1, 2 and 3, i.e. A, 2, 3, 4, 5 in mixed suits. In run, ranks 0 to 3 each hold a card, so the run reaches four. Rank 4 is empty and resets it, and rank 12 alone starts a new run of one. best is four cards long, which is at least 3 * per, so run returns those four cards. Four is not five, so checkStraightMauBinh returns false. getStraightChi(cards, 5) tries tops 12 down to 4 and always hits an empty rank, so it returns an empty vector. The hand counts as nothing better than high card.

The same hand in one suit is worse. Cards 0, 1, 2, 3 and 12 are all suit 0, so checkFlush sees one suit held five times and returns true. checkStraightMauBinh still returns false, so checkStraightFlush is false. The hand is then rated as a flush, while in fact it is a straight flush. CardsCompare tests checkStraightFlush first when it rates a chi, so the hand falls a whole class. bestOfSuits with straight = true goes through getStraightChi on each suit and never offers it as a straight flush either.

The A-low straight should be accepted only for exactly five cards. A Mau Binh chi has five cards, or three for the front hand, and a poker hand is five cards. The thirteen-card straight that CardsWin checks through checkStraightMauBinh and checkFlush must stay 2 to A; the A cannot wrap round in it. A thirteen-card hand of all ranks is found by the existing run anyway. Three-card front hands should not gain a new straight shape, because no rule here gives the front hand straights. So the low A is limited to the five ranks A, 2, 3, 4, 5.

I could make run itself wrap, like getStraightSam, which runs from rank 12 through the ranks above. run(cards, 1, 12, 13) walks 12, 0, 1, ..., 11. But then a Mau Binh straight could run A 2 3 4 5 6 and onward, and the longest-run logic would accept more than the one wheel. It would still see the thirteen-card run, because the loop then covers all thirteen ranks, from rank 12 round to rank 11. A small private helper for exactly this shape is clearer. It looks for one card each of ranks 3, 2, 1, 0 and 12, and returns them in that order or an empty vector.

The order matters for the getters. Their shared comment says they return the best group highest card first. For this straight the highest card is the 5, so the helper returns 5 4 3 2 A, with the A last. That comment needs a small mend, because its A is now the last card rather than the first. It also matches how bestOfSuits ranks straight flushes through higher. higher compares rank by rank from the front, so a low-A straight flush with 3 (the 5) in front loses to 6 5 4 3 2 with 4 in front. That is the wanted ranking, with the wheel as the lowest straight. Two low-A straight flushes of different suits compare equal, and higher returns false, so the first one found is kept, as with any tie today. higher needs no change.

In getStraightChi, the low-A straight has to be the last resort. The loop already returns the highest straight it finds, and any straight from 2 3 4 5 6 upward outranks the wheel. So after the loop, the method returns the helper's result when size is 5, and an empty vector otherwise, as now. With the example cards, getStraightChi(cards, 5) then returns 42, 28, 14, 0, 12. A hand holding both A 2 3 4 5 and 6 still gets 6 5 4 3 2 from the loop, because top = 4 succeeds before the fallback is reached.

For the cards of each rank, the helper takes ranks.get(r).get(0), the first card in byRank's sortCardSuit order. That is the same card the existing straight loop takes, so both kinds of straight draw the same card from a rank holding several. bestOfSuits hands getStraightChi one suit at a time, so there each rank has at most one card anyway.

checkStraightMauBinh becomes: at least five cards, and either the existing full run, or exactly five cards whose low-A straight has five cards. With exactly five cards, the helper finding one card each of ranks 3, 2, 1, 0 and 12 means the hand is exactly those five ranks. No pair can hide in it. For the example hand, the check now returns true. For the one-suit version, checkStraightFlush becomes true, since it is unchanged as checkStraightMauBinh && checkFlush. For a thirteen-card hand the new branch never applies, so CardsWin's dragon check gives what it gives today.

Nothing on the Tien len or Sam side is touched. checkStraightTLMN, checkStraightSam, getStraightTLMN and getStraightSam use run with their own bounds. checkStraightMax, checkHeoInStraight and the robots' calls reach none of the changed code. checkFlush and the other chi getters also stay as they are.

Some effects land outside this class. CardsCompare probably ranks two straights by their cards after classing them. If it takes the top card by rank, a wheel would read its A as high and could beat a K-high straight. That still has to be checked there. Within this class the getters put the 5 first so that a highest-first comparison sees the right top card. I also mend the class comment so it states that the A may stand low in the five-card straight A 2 3 4 5, the lowest straight. Two method comments say what each method now accepts or returns.

A test should cover several cases. checkStraightMauBinh should be true for A 2 3 4 5 in mixed suits. checkStraightFlush should be true for A 2 3 4 5 of one suit. checkStraightMauBinh should still be false for K A 2 3 4, a wrap past the A that no rule allows, since the helper needs the 5. A thirteen-card 2 to A hand should still pass. getStraightChi(cards, 5) should return 5 4 3 2 A for the wheel and 6 5 4 3 2 when a 6 is also held. getStraightFlush should choose a 6-high straight flush over a wheel straight flush held in another suit.

One more edge case: getStraightChi with size other than 5, for example 3, must behave as today. For a hand of A, 2 and 3, size 3 tries tops only down to 2, which needs ranks 2, 1 and 0. The loop already covers it as 2 3 4 if a 4 is present, and otherwise it still returns the empty vector. The fallback is not consulted for size 3.

@@ -8,8 +8,9 @@
 /**
  * Card rules of the games. Tien len and Sam cards read rank = card % 13 (0 = 3 ... 11 = A, 12 = 2,
  * the Heo) and suit = card / 13; Mau Binh and poker cards read the same way with rank 0 = 2 ... 12
- * = A; Ba Cay cards read rank = card % 9 (0 = A ... 8 = 9) and suit = card / 9. Getters return new
- * vectors and leave their argument unchanged.
+ * = A, the A also standing low in the five-card straight A 2 3 4 5, the lowest straight; Ba Cay
+ * cards read rank = card % 9 (0 = A ... 8 = 9) and suit = card / 9. Getters return new vectors
+ * and leave their argument unchanged.
  */
 public class CardsCheck {
 
@@ -151,11 +152,16 @@
         return cards.size() >= 5;
     }
 
-    /** Five or thirteen cards of consecutive ranks from 2 to A, one per rank. */
+    /**
+     * Five or thirteen cards of consecutive ranks from 2 to A, one per rank, or the five cards
+     * A 2 3 4 5 with the A standing low.
+     */
     public static boolean checkStraightMauBinh(Vector<Integer> cards) {
-        return cards.size() >= 5 && run(cards, 1, 0, 13).size() == cards.size();
-    }
-
+        return cards.size() >= 5 && (run(cards, 1, 0, 13).size() == cards.size()
+                || cards.size() == 5 && lowAceStraight(cards).size() == 5);
+    }
+
+    /** A straight of one suit, A 2 3 4 5 of one suit included. */
     public static boolean checkStraightFlush(Vector<Integer> cards) {
         return checkStraightMauBinh(cards) && checkFlush(cards);
     }
@@ -180,8 +186,9 @@
         return getPair(cards).size() == 2;
     }
 
-    // The getters below return the best group of the asked size, highest card first, or an empty
-    // vector; a group short of size cards is topped up with the highest other cards.
+    // The getters below return the best group of the asked size, highest card first (a low A
+    // last), or an empty vector; a group short of size cards is topped up with the highest other
+    // cards.
 
     public static Vector<Integer> getStraightFlush(Vector<Integer> cards, int size) {
         return bestOfSuits(cards, size, true);
@@ -191,6 +198,10 @@
         return bestOfSuits(cards, size, false);
     }
 
+    /**
+     * The highest straight of size cards, one card per rank; with size 5 the A may stand low, so
+     * A 2 3 4 5 is found last, as 5 4 3 2 A.
+     */
     public static Vector<Integer> getStraightChi(Vector<Integer> cards, int size) {
         List<Vector<Integer>> ranks = byRank(cards);
         for (int top = 12; top >= size - 1; top--) {
@@ -198,7 +209,7 @@
             for (int r = top; r > top - size && !ranks.get(r).isEmpty(); r--) straight.add(ranks.get(r).get(0));
             if (straight.size() == size) return straight;
         }
-        return new Vector<>();
+        return size == 5 ? lowAceStraight(cards) : new Vector<Integer>();
     }
 
     public static Vector<Integer> getFourKindChi(Vector<Integer> cards) {
@@ -304,6 +315,20 @@
         return best;
     }
 
+    /**
+     * The straight A 2 3 4 5 with the A standing low, as 5 4 3 2 A with the first card of each
+     * rank, or an empty vector when one of these ranks is missing.
+     */
+    private static Vector<Integer> lowAceStraight(Vector<Integer> cards) {
+        List<Vector<Integer>> ranks = byRank(cards);
+        Vector<Integer> straight = new Vector<>();
+        for (int r : new int[] {3, 2, 1, 0, 12}) {
+            if (ranks.get(r).isEmpty()) return new Vector<>();
+            straight.add(ranks.get(r).get(0));
+        }
+        return straight;
+    }
+
     /** True when a, highest card first, beats b of the same size card by card. */
     private static boolean higher(Vector<Integer> a, Vector<Integer> b) {
         for (int i = 0; i < a.size(); i++) {
